The image carousel in the subscription sheet keeps advancing every few seconds for as long as the sheet exists, even while the app is in the background or another screen covers it. Its timer is only stopped when the sheet is dismissed, so a sheet left open behind another app keeps a background thread scrolling a carousel nobody can see. The carousel should only auto-advance while the sheet is actually in the foreground. It should stop when the sheet is paused and pick up again when the user comes back, without the user having to reopen the subscription flow.

Today `loadDiscreteImages` does everything in one go. It parses the cached or freshly received URL list into `imageUrls`, notifies both adapters, shuts down any previous `imagesExecutor`, and schedules a new single-thread executor. That executor runs `SubscribeTask(this, 0)` 3 seconds after start and then 3 seconds after each run. The only place that stops it is `onDismiss`. The javadoc on `onDestroyView` even says so: imagesExecutor is stopped only in onDismiss. Nothing ties the timer to the fragment's resumed state, so the ticks go on whenever the sheet is open but not on screen.

The gap comes from creating and destroying the timer in two unrelated places. To fix it, the timer's lifetime has to follow `onPause` and `onResume`. To do that cleanly I pull the start and stop logic into two small methods, `startImagesTimer` and `stopImagesTimer`. The first keeps today's exact behaviour: it shuts down any previous executor, then schedules the same task with the same 3 and 3 seconds fixed delay. The second shuts the executor down and sets the field to null. The null is the signal `onResume` uses to know a new timer is needed.

Another option would be to have `SubscribeTask` check a "visible" flag, similar to how it already checks `autoScroll`. That would leave the thread alive and waking every 3 seconds for nothing. `autoScroll` is also probably toggled by the scroll listener for touch handling, and I don't want to overload it with lifecycle meaning. Stopping the executor outright is simpler and frees the thread.

`loadDiscreteImages` is called from `onCreateView` and, probably from the response listener, when fresh image data arrives. A response can arrive after the sheet has been paused, and if that path started the timer unconditionally, the gap would reopen. So `loadDiscreteImages` now starts the timer only when `isResumed()` is true. In `onCreateView` the fragment is not resumed yet, so no timer starts there. `onResume` then finds `imagesExecutor` null and `imageUrls` non-empty and starts it. The first tick moves from 3 seconds after view creation to 3 seconds after resume, which is no visible difference. It also means that when the setup-not-finished branch calls `dismiss()` inside `onCreateView`, the image loading that follows no longer launches a timer for a sheet that is going away.

`onDismiss` stays as it is. It shuts the executor down without clearing the field. That leaves a non-null, shut-down executor behind, so a stray `onResume` check could never restart the carousel after dismissal. `onDestroyView` needs no code change, but its comment becomes false. `onPause` always runs before it, so the images timer is already stopped there, and the comment has to say that. The javadoc on `loadDiscreteImages` also claims it restarts the timer unconditionally, so I adjust it to mention the resumed condition.

Edge cases. If the stored list is `[]`, `imageUrls` ends up empty. A timer started by a resumed `loadDiscreteImages` would do nothing, because `SubscribeTask` returns early on an empty list, and `onResume` skips starting one at all. If the JSON is malformed, `imageUrls` is cleared and the catch branch never reaches the timer code, the same as before. If the value is null or empty, the early returns leave whatever timer exists untouched, also as before.

Two examples. With `DISCRETE_IMAGES` holding `["a","b"]`, today the timer starts in `onCreateView` and keeps advancing while the user sits in another app, until dismissal. With the change it starts at `onResume`, stops at `onPause`, and starts again on the next `onResume`, advancing every 3 seconds only while visible. With a response arriving while the sheet is paused, today a fresh timer starts immediately. With the change the list and adapters still update, but the timer waits for `onResume`.

A test should drive the fragment to resumed and assert `imagesExecutor` is non-null and not shut down. It should then pause it and assert the field is null. It should resume again and assert a new executor exists. Finally, it should call `loadDiscreteImages` while paused and check that no executor is created while `imageUrls` is still filled.

@@ -424,7 +424,7 @@
 
     /**
      * These fields may still be null here; the broad catch absorbs the resulting exception.
-     * imagesExecutor is stopped only in onDismiss.
+     * imagesExecutor is stopped in onPause, which always runs before this, and in onDismiss.
      */
     @Override
     public void onDestroyView()
@@ -450,6 +450,51 @@
         // Unregisters before super.onDestroy(), matching the registration done in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The carousel only auto-advances while the sheet is in the foreground.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopImagesTimer();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A non-null executor here is either still running or was shut down by onDismiss; in
+        // both cases no new timer is started.
+        if(imagesExecutor == null && !imageUrls.isEmpty())
+            startImagesTimer();
+    }
+
+    /**
+     * Stopping any previous executor first means repeated calls never leave two timers advancing
+     * the carousel. Runs the task 3 seconds after start and then 3 seconds after each run
+     * finishes, on one thread.
+     */
+    public final void startImagesTimer()
+    {
+        if(imagesExecutor != null)
+            imagesExecutor.shutdownNow();
+        imagesExecutor = Executors.newSingleThreadScheduledExecutor();
+        imagesExecutor.scheduleWithFixedDelay(new SubscribeTask(this, 0), 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clears the field after stopping so onResume knows a new timer is needed.
+     */
+    public final void stopImagesTimer()
+    {
+        if(imagesExecutor != null)
+        {
+            imagesExecutor.shutdownNow();
+            imagesExecutor = null;
+        }
     }
 
     @Override
@@ -591,8 +636,9 @@
 
     /**
      * Parses a JSON array of URL strings into imageUrls, stores the string back in preferences,
-     * refreshes both adapters and restarts the carousel timer. imageUrls is cleared before
-     * parsing, so malformed JSON leaves the carousel empty. imageAdapter and cardAdapter must
+     * refreshes both adapters and restarts the carousel timer if the sheet is resumed (otherwise
+     * onResume starts it). imageUrls is cleared before parsing, so malformed JSON leaves the
+     * carousel empty. imageAdapter and cardAdapter must
      * already be set by onCreateView.
      */
     public final void loadDiscreteImages(String cacheImageUrls)
@@ -621,15 +667,10 @@
             imageAdapter.notifyDataSetChanged();
             cardAdapter.notifyDataSetChanged();
 
-            // Stopping any previous executor first means repeated calls never leave two timers
-            // advancing the carousel.
-            if(imagesExecutor != null)
-                imagesExecutor.shutdownNow();
-            imagesExecutor = Executors.newSingleThreadScheduledExecutor();
-
-            // Runs the task 3 seconds after start and then 3 seconds after each run finishes, on
-            // one thread.
-            imagesExecutor.scheduleWithFixedDelay(new SubscribeTask(this, 0), 3, 3, TimeUnit.SECONDS);
+            // Before the sheet is resumed, or once it is paused, the timer is left for onResume
+            // to start, so no thread advances a carousel that is not on screen.
+            if(isResumed())
+                startImagesTimer();
         }
         catch (JSONException e)
         {
